Make the dialysis days component cheaper to refresh and to check for changes. Today each rendering of the button label searches the weekday names again for every name, and each comparison with a model builds temporary lists and an array only to answer yes or no. Closing the day dialog also sets the button's text again when nothing was toggled, which can cause a needless layout pass. Label text, comparison results and the days stored in a model must stay the same. The only visible difference should be that the button's text is not set again when it already reads correctly.

The component keeps its selection in selectedDays, a seven-slot boolean array that runs parallel to the weekday names. Three functions read that array: populate renders it as a label, hasChanged compares it with a model, and getSelectedDays converts it to indices. All three do more work than an array of this shape needs. The gain per call is small because there are only seven slots, but this code runs on the main thread and the waste is easy to avoid.

In populate, the cause is the filter predicate. It receives a name, not a position, so it calls daysOfWeek.indexOf(it) to find the slot again. With seven distinct names, the searches look at one name, then two, and so on up to seven, which makes 28 string comparisons for one label. After that, filter has built a list and joinToString builds the string. The position is known all along if the loop runs over indices, so the search is pure overhead.

The last step of populate matters more than the search. It assigns btnDialysisDays.text unconditionally, and setting text on a Button is not free: the view rebuilds its text layout and may request a new layout pass from its parents. The dismiss listener calls populate on every dismissal, so a user who opens the dialog, looks and closes it pays for this although the label is already right.

In hasChanged, the cost is in producing a value that is thrown away. It calls getSelectedDays, which maps the slots to a list of boxed integers with -1 for unchecked days, filters that into a second list and copies the result into an array. When the model has no days, an empty array stands in for them as well. contentEquals then reads the result once and it becomes garbage. A check that a form may run often, probably whenever it wants to know whether there is something to save, should not need any of that.

For the label I loop over daysOfWeek.indices and append to a StringBuilder that the component keeps between calls. The separator starts as an empty string and becomes ", " after the first name, which gives the same joining as joinToString. If slots 0 and 2 are true and the names there are "Mon" and "Wed", the present code gives "Mon, Wed", and so does the loop, with seven slot reads and no search. With no slot set, both give an empty label.

Before assigning, I compare the builder with the button's current text through TextUtils.equals, which compares any two CharSequence values by content. Only if they differ do I call toString and set the text. With "Mon, Wed" on the button and an untouched dialog, the builder ends up holding "Mon, Wed" again, the comparison succeeds and the button is left alone. If the user also checks slot 4, the builder is longer than the current text, so the new label is set as before.

An alternative is to record in the dialog whether anything was toggled and skip populate if not. That is weaker, because the answer would depend on one caller remembering it, and checking a day and unchecking it again would still count as a change. It would also go wrong if something else had written to the button in the meantime. Comparing with the text actually on the button covers every caller of populate and needs no extra state to keep in step. The one effect is that a text watcher on this button, if there is one, is not told about an assignment of identical text, and that is the intended difference.

The shared builder is safe as long as populate runs on one thread at a time. It writes to a view, so it already belongs on the main thread, and nothing else touches the builder. I pass toString to the button, not the builder itself, so the text cannot change behind the view when the builder is cleared for the next label. The builder grows to the longest label it has held, which is at most seven names and their separators.

For hasChanged I walk the slots in ascending order and keep a position into model.days. Each checked slot must equal the model entry at that position, otherwise the answer is true at once. After the loop, any model entries left over also mean a change. With model days [0, 2] and slots 0 and 2 checked, the present code builds [0, -1, 2, -1, -1, -1, -1], then [0, 2], and returns false. The walk matches 0 at position 0 and 2 at position 1, ends with position 2 equal to the size, and returns false too.

The order rule has to survive, because contentEquals is order-sensitive and the doc comment promises it. With model days [2, 0] and the same selection, the first checked slot is 0 and the first model entry is 2, so the walk returns true immediately, as the present comparison does. A set-style comparison would treat these as equal and change the result, so I rule it out. Model days [0, 0] against only slot 0 leave one entry over and count as changed, which also matches today. Null days and an empty selection still compare as unchanged, because no slot is checked and there is nothing left over.

getSelectedDays is still needed to give updateModel an array it can store. There I count the checked slots first, allocate an Array<Int> of exactly that size and fill it in ascending order, which drops both intermediate lists. For slots 0 and 2 it gives [0, 2] as before, and for no selection an array of size zero. I do not cache this array: the model keeps what it is given, so a shared instance could be altered through one model and show up in another. A new array per call is the right cost here.

One theoretical difference in populate deserves a mention. If two weekday names were identical, indexOf would always find the first of them, so the second name would follow the wrong slot; the index loop uses each name's own slot. The names of the week are presumably distinct in every translation, so labels should not change. Callers are unaffected otherwise: the component manager constructs the component with an activity and a root view, and neither the constructor nor any function signature changes. The header comment and the dismissal comment do need new wording, since hasChanged no longer goes through getSelectedDays and a dismissal no longer always sets the text.

Tests should pin down the results before the savings. For the label, that means no days, one day, slots 0 and 2, and all seven. For hasChanged, it means null against empty, equal lists, [2, 0] against slots 0 and 2, a model that is too short, one that is too long, and one with a duplicate entry. A further test can attach a text watcher to the button, call populate twice with the same selection and expect no notification from the second call, then toggle a slot and expect the new label.

@@ -2,15 +2,17 @@
  * Lets the user choose the weekdays of a Haemodialysis schedule in a multi-choice dialog and shows
  * them as a comma-separated list on a button. The shared state is selectedDays, a seven-slot
  * boolean array that runs parallel to the days string array. The dialog toggles it, populate
- * renders it, and getSelectedDays turns it into ascending day indices for hasChanged and
- * updateModel. The dialog opens only after populateFromModel has stored a model; until then,
- * tapping asks the hosting MyProfileActivity to show its no-haemodialysis dialog.
+ * renders it, hasChanged compares it with the day indices of a model, and getSelectedDays turns
+ * it into ascending day indices for updateModel. The dialog opens only after populateFromModel
+ * has stored a model; until then, tapping asks the hosting MyProfileActivity to show its
+ * no-haemodialysis dialog.
  */
 package com.dorlezo.transplantbuddy.my_profile.components
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,6 +51,12 @@
     private var haemodialysis: Haemodialysis? = null
 
     private val btnDialysisDays = view.findViewById<Button>(R.id.btnDialysisDays)
+
+    /**
+     * Scratch space for the label, reused by every populate call. Only populate touches it, and
+     * populate belongs on the main thread because it writes to a view, so it needs no locking.
+     */
+    private val labelBuilder = StringBuilder()
     
     init {
         btnDialysisDays.setOnClickListener {
@@ -63,8 +71,9 @@
                         selectedDays[which] = isChecked
                     }
                     .setOnDismissListener {
-                        // The label is refreshed on every dismissal, including through OK, whose
-                        // handler is empty because the dialog closes itself.
+                        // The label is brought up to date on every dismissal, including through OK,
+                        // whose handler is empty because the dialog closes itself. If the selection
+                        // is the same as before, populate leaves the button's text as it is.
                         populate()
                     }
                     .setPositiveButton(R.string.ok) { _, _ -> }
@@ -100,18 +109,46 @@
     }
 
     fun populate() {
-        // Keeps the names whose slot is true and joins them with ", ". For example, slots 0 and 2
-        // give the first and third names; no selection gives empty text.
-        btnDialysisDays.text = daysOfWeek
-            .filter { selectedDays[daysOfWeek.indexOf(it)] }
-            .joinToString()
+        // Joins the names whose slot is true with ", ". For example, slots 0 and 2 give the first
+        // and third names; no selection gives empty text.
+        labelBuilder.setLength(0)
+        var separator = ""
+        for (day in daysOfWeek.indices) {
+            if (selectedDays[day]) {
+                labelBuilder.append(separator).append(daysOfWeek[day])
+                separator = ", "
+            }
+        }
+
+        // Setting the text can trigger a layout pass, so a label that is already right is kept.
+        if (!TextUtils.equals(btnDialysisDays.text, labelBuilder)) {
+            btnDialysisDays.text = labelBuilder.toString()
+        }
     }
 
     /**
-     * Null model days count as an empty array. contentEquals depends on order and the selection is
-     * always ascending, so model days [2, 0] against a selection of [0, 2] count as changed.
+     * Null model days count as an empty array. The checked slots are matched in ascending order
+     * against the model's days as they stand, so model days [2, 0] against a selection of [0, 2]
+     * count as changed. The comparison works in place and allocates nothing.
      */
-    override fun hasChanged(model: Haemodialysis): Boolean = !(model.days ?: emptyArray()).contentEquals(getSelectedDays())
+    override fun hasChanged(model: Haemodialysis): Boolean {
+        val modelDays = model.days
+        val modelSize = modelDays?.size ?: 0
+
+        // Position of the next model day that a checked slot has to match
+        var position = 0
+        for (day in selectedDays.indices) {
+            if (selectedDays[day]) {
+                if (modelDays == null || position >= modelSize || modelDays[position] != day) {
+                    return true
+                }
+                position++
+            }
+        }
+
+        // Model days left over here have no checked slot.
+        return position < modelSize
+    }
 
     override fun updateModel(model: Haemodialysis) {
         // The model's days are replaced whenever the selection differs from them, including when
@@ -131,6 +168,17 @@
         map["days"] = btnDialysisDays
     }
 
-    // Indices of the checked days of the week
-    private fun getSelectedDays() = selectedDays.mapIndexed { index, selected -> if (selected) index else -1 }.filter { it != -1 }.toTypedArray()
+    // Indices of the checked days of the week, in ascending order. Every call returns a new array,
+    // because the model keeps the one it is given.
+    private fun getSelectedDays(): Array<Int> {
+        val days = Array(selectedDays.count { it }) { 0 }
+        var position = 0
+        for (day in selectedDays.indices) {
+            if (selectedDays[day]) {
+                days[position] = day
+                position++
+            }
+        }
+        return days
+    }
 }
